When a nickname change does not go through, the caller gets the same null result whatever happened: a network error, a reply that cannot be used, or a refusal by the server. Worst is the case where the server has accepted the new nickname but saving it on the device fails, because that also looks like a plain failure. The calling code should be able to ask the task which of these happened, and whether the server holds the new nickname, so it can react sensibly. Results returned today, and when the local copies are written, must stay the same.

The task has one good ending and several bad ones, and today only the good one can be recognised. If the reply's body carries a returnFlag of "Y", onNetResponse stores the nickname in the chat config, then in the database, and returns a CommonNetResult built from true and the nickname. Everything else ends in null: a null response, a missing body, another flag, an exception, and the network error path in onNetErrorResponse.

Those endings call for different reactions. A network error is worth trying again. A refusal probably is not, at least not with the same nickname. A reply without a usable body points at the backend or something in between. A caller that holds only null has to treat all of them alike, so any message it shows the user is either vague or a guess.

The exception case is the most misleading. The two local writes sit inside the try block, and the catch is empty. If updateUserInfoNickName throws, the server has already confirmed the nickname and the config copy has already been set, yet the method drops through to the same null as a refusal. A caller would reasonably conclude that nothing was renamed, while the server and the config both say otherwise.

Two inputs show this. With a body of {"returnFlag":"N"}, the present lines skip the inner block and return null. With {"returnFlag":"Y"} and a database write that throws, they set the config nickname, discard the exception and also return null. Under the new lines both still return null, but the first leaves the outcome at REFUSED and the second at LOCAL_SAVE_FAILED, for which isConfirmedByServer gives true.

The obvious alternative is to return a CommonNetResult built with false instead of null. I decide against it because it changes what every existing consumer receives. Code that takes any non-null result as success would start announcing renames that never happened. How the processor treats the result still has to be checked, but keeping null means the answer cannot break it. The explanation therefore goes beside the result, on the task itself.

So the task gains a small enum, NickNameOutcome, and a getter for the latest value. An enum suits this better than a few booleans, because the endings exclude each other and a caller can switch over them. I nest it in the task since it describes this request and nothing else. The question callers ask most, whether the server holds the new nickname, gets its own method, so nobody has to remember that two of the constants count as a yes.

To assign an outcome to each ending, onNetResponse has to stop funnelling everything into one final return. I turn the nested conditions into a sequence of early exits. A null response or a missing body yields an empty flag, and an empty flag means UNREADABLE_REPLY. A non-empty flag that is not exactly "Y" means REFUSED. Only then do the local writes run, so the condition guarding them accepts the same replies as before.

The boundary between unreadable and refused deserves a deliberate choice. A body without returnFlag gives an empty string from optString, and I count that as unreadable, since the server has not actually answered the question. A lowercase "y" stays a failure as it is now, and it is reported as REFUSED because some flag other than "Y" did arrive. I do not loosen the comparison, as that would alter which replies write local data.

The local writes move into a private method, saveNickNameLocally, which returns false when either call throws. They keep their order, config first and database second. This narrows the catch to the calls that can realistically throw, since the opt accessors return defaults instead of raising. I do not undo the config write when the database write fails: the server has accepted that nickname, so the config copy is correct, and today's behaviour leaves it in place too.

There is a limit here. LOCAL_SAVE_FAILED depends on an exception reaching the task. If updateUserInfoNickName handles its own database errors quietly, the outcome will read RENAMED although the record was not updated. That has to be checked in the database code. It is no worse than at present, where such a failure would also produce a success result, and the comment on the constant speaks of an exception so that it promises no more than that.

The outcome also needs a starting point. setParams puts it back to PENDING, because that is where a new rename begins and a leftover value from an earlier one would mislead. Running the task again without new parameters leaves the old outcome until the next reply. A reply to an earlier request can also still land after setParams is called again. The comment there already warns that a second call affects the nickname written later, so I extend that warning to the outcome.

Callbacks and callers probably do not always share a thread, so the field is volatile. Each path assigns the outcome before it returns, which means code that receives the result afterwards can read a settled value. The patch hook at the top of onNetResponse still runs first. If a patch takes over that method, the outcome stays PENDING unless the patch sets it. I add no hook to the new methods, and setParams has none either.

Existing callers need no change. The processor creates the task with a context and calls setParams with two strings, and both signatures stay as they are. The file's opening comment needs correcting, though, because it ties the null result to failed or unconfirmed requests only, while a failed local save gives null as well. The comment in onNetErrorResponse saying that errors are only logged would become false, so it is reworded along with the new assignment.

Tests should pin the pair of result and outcome for each ending: a null response, an empty object, a body without a flag, "N", "y", "Y", and a network error. For "Y" the result must still be non-null and the outcome RENAMED. With a database write made to throw, the result must be null, the outcome LOCAL_SAVE_FAILED and isConfirmedByServer true. A last case calls setParams after a finished rename and expects PENDING.

@@ -3,7 +3,8 @@
  * body carries returnFlag "Y", writes that nickname into the chat config and the local user-info
  * database. setParams must run before the request body is built, since getRequestBody and
  * onNetResponse both read the fields it sets. A failed or unconfirmed request changes nothing
- * locally and yields a null result.
+ * locally. Every ending other than a confirmed and locally saved nickname yields a null result;
+ * getNickNameOutcome tells those endings apart.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -31,9 +32,35 @@
 
 /**
  * 修改访客昵称 通知服务端
+ * 结果为 null 时，可通过 getNickNameOutcome 获取具体原因
  *
  */
 public class AddCustNickNameTask extends SuningJsonTask {
+    /**
+     * 修改昵称的处理结果
+     */
+    public enum NickNameOutcome {
+        /** No reply or network error has been handled since the parameters were last set. */
+        PENDING,
+        /** The server confirmed the nickname and the local copies were written. */
+        RENAMED,
+        /** The reply carried a returnFlag other than "Y". */
+        REFUSED,
+        /** The reply was missing, or had no body object or no returnFlag. */
+        UNREADABLE_REPLY,
+        /** The server confirmed the nickname, but writing it locally threw an exception. */
+        LOCAL_SAVE_FAILED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR;
+
+        /**
+         * Tells whether the server accepted the nickname, whatever happened to the local copies.
+         */
+        public boolean isConfirmedByServer() {
+            return this == RENAMED || this == LOCAL_SAVE_FAILED;
+        }
+    }
+
     private static final String TAG = "AddCustNickNameTask";
     /**
      * Static patch hook shared by all instances; each overridden method first asks
@@ -49,6 +76,12 @@
      * 用户昵称
      */
     private String nickName = "";
+
+    /**
+     * 最近一次修改的处理结果; volatile because the reply may be handled on another thread than
+     * the one that asks for it.
+     */
+    private volatile NickNameOutcome outcome = NickNameOutcome.PENDING;
 
     private Context context;
 
@@ -94,33 +127,27 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        if (response == null) {
+        // Only the nested "body" object is inspected; optJSONObject gives null when it is missing
+        // or not an object, and optString gives "" when the flag is missing.
+        JSONObject body = response == null ? null : response.optJSONObject("body");
+        String returnFlag = body == null ? "" : body.optString("returnFlag");
+        if (TextUtils.isEmpty(returnFlag)) {
+            outcome = NickNameOutcome.UNREADABLE_REPLY;
             return null;
         }
-        try {
-            // Only the nested "body" object is inspected; optJSONObject gives null when it is
-            // missing or not an object, which falls through to the null result.
-            JSONObject body = response.optJSONObject("body");
-            if (body != null) {
-                //若修改成功
-                String returnFlag = body.optString("returnFlag");
-                // Only the exact string "Y" counts as success; "y", "N" or a missing flag
-                // (optString then gives "") all fall through to null.
-                if (!TextUtils.isEmpty(returnFlag) && "Y".equals(returnFlag)) {
-                    // Local state changes only after the server confirms, first the config copy
-                    // and then the database record, using the same nickName field that went out in
-                    // the request.
-                    YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
-                    DataBaseManager.updateUserInfoNickName(context, nickName);
-                    return new CommonNetResult<>(true, nickName);
-                }
-
-            }
-        } catch (Exception e) {
-        }
-        // Reached for a missing body, a flag other than "Y", or any exception thrown while reading
-        // the reply, which the catch discards.
-        return null;
+        // Only the exact string "Y" counts as success; "y" or "N" is a refusal.
+        if (!"Y".equals(returnFlag)) {
+            outcome = NickNameOutcome.REFUSED;
+            return null;
+        }
+        // 若修改成功
+        // Local state changes only after the server confirms.
+        if (!saveNickNameLocally()) {
+            outcome = NickNameOutcome.LOCAL_SAVE_FAILED;
+            return null;
+        }
+        outcome = NickNameOutcome.RENAMED;
+        return new CommonNetResult<>(true, nickName);
     }
 
     @Override
@@ -129,8 +156,10 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Network errors are only logged; no local state changes and the result is null.
+        // Network errors are logged and kept as the outcome; neither local copy of the nickname
+        // changes and the result is null.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        outcome = NickNameOutcome.NETWORK_ERROR;
         return null;
     }
 
@@ -145,6 +174,33 @@
         // reply arrives changes the nickname that a later success writes locally.
         this.sessionId = sessionId;
         this.nickName = nickName;
+        // A late reply to an earlier request still overwrites this.
+        this.outcome = NickNameOutcome.PENDING;
+    }
+
+    /**
+     * 获取最近一次修改的处理结果
+     *
+     * @return the outcome, already settled when the result of the request is returned
+     */
+    public NickNameOutcome getNickNameOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Writes the confirmed nickname to the config copy and then to the database record. A failing
+     * database write leaves the config copy in place, since the server holds that nickname.
+     *
+     * @return false if either write threw an exception
+     */
+    private boolean saveNickNameLocally() {
+        try {
+            YunxinChatConfig.getInstance(context).setYXUserNickName(nickName);
+            DataBaseManager.updateUserInfoNickName(context, nickName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
